The Usuario menu tests do not fully check that a refused change leaves the old state. The bad initial-km value is never followed by a look at the labels. The rename test checks only one side of the name. Both should check the whole visible and stored state.

In kmInicialesRechazaUnValorMalo, the test types "mil", answers the "Error" dialog and checks its text "Valor no válido". It then sets 1000 and checks the labels. Nothing is checked between the refusal and the next attempt. Suppose the refusal wrongly stored 0 or half-parsed the value. The labels might show a different initial km, or the total might not be recomputed. The test would still pass, because the later 1000 overwrites whatever happened. The file's own header promises that refusals are checked "by answering the error dialog and confirming that the old state was kept", and this case does not do that.

cambiarNombreRechazaUnoUsado has the opposite gap. After the refusal it checks only f.usuarioActual.getNombre(). After the rename to Eva it checks only f.lbUsuario.getText(). So a label that changes to "Luis" while the model keeps "Ana" would go unnoticed. So would a label that shows "Eva" while the user object keeps the old name. A refused rename could also touch the other user, whose name was the one typed, and nothing checks for that.

I keep the dialog order exactly as it is and only add assertions at the points where state should be settled. I follow the file's habit of joining two values into one string for a single assertEquals, as with lbKmIni and lbKmTot. For the initial km I use km(0) and km(20). The user is built with usuario("Ana", 0, ...) and a 20 km ride, so the initial value is 0. The total is 0 plus 20, the same way the later check expects km(1000) and km(1020). For the rename, Luis is the second user passed to arrancar, so I read him back with f.bd.usuarios.get(1) cast to Usuario, as the import test already does. That relies on bd.usuarios probably keeping the order the users were given in.

Take "mil" as an example. Today the test passes whatever the labels show after the error. With the new check it needs km(0) and km(20) at that moment. For the clashing name "Luis", it now needs "Ana Ana" for model plus label and "Luis" for the other user. After "Eva" it needs "Eva Eva" instead of the label alone. No existing assertion is removed or loosened.

@@ -38,10 +38,13 @@
     escribir("Cambiar nombre", "Luis");
     // Luis is already taken, so the rename is refused and Ana keeps her name.
     responder("No es posible cambiar el nombre", 0);
-    assertEquals("Ana", f.usuarioActual.getNombre());
+    // Both the current user and the label keep the old name, and Luis is left untouched.
+    assertEquals("Ana Ana", f.usuarioActual.getNombre() + " " + f.lbUsuario.getText());
+    assertEquals("Luis", ((Usuario) f.bd.usuarios.get(1)).getNombre());
     pulsar(f.jmCambiarNU);
     escribir("Cambiar nombre", "Eva");
-    assertEquals("Eva", f.lbUsuario.getText());
+    // A free name is taken by the user itself, not only shown in the label.
+    assertEquals("Eva Eva", f.usuarioActual.getNombre() + " " + f.lbUsuario.getText());
   }
 
   @Test
@@ -51,6 +54,8 @@
     escribir("Introduzca un valor", "mil");
     // A non-numeric value is refused with this message.
     assertEquals("Valor no válido", responder("Error", 0));
+    // The refused value leaves the initial km at 0 and the total at the 20 km ride.
+    assertEquals(km(0) + " " + km(20), f.lbKmIni.getText() + " " + f.lbKmTot.getText());
     pulsar(f.jmKmIni);
     escribir("Introduzca un valor", "1000");
     // The total adds the 20 km ride to the 1000 initial km.
